In the event label table, Edit and Remove do not follow what is selected. Both are enabled as soon as the list has entries, even with no row chosen. With several rows selected, Edit silently opens just the first. If an edit ends on a different event class or code, the original entry stays in the list beside the result, so a label the user meant to change is still there. Edit should be available only for a single selected row, Remove only when something is selected, and an edit should never leave its old entry behind. Adding entries should work as before.

The two buttons get their state from two different rules. When they are built, each is enabled if the label list is not empty, which says nothing about the table's selection. Afterwards the selection listener enables both whenever the selection is not empty. A block built with three labels therefore starts with Edit and Remove enabled although no row is chosen, and clicking Edit in that state simply returns, because the handler bails out on an empty selection.

The second gap is multiple selection. The table is created with the MULTI style so that several rows can be removed in one go, and the listener applies the same test to both buttons. With two rows selected Edit stays enabled, the handler takes the first element, and the other row is ignored without any hint. Nothing on screen tells the user which of the two entries the dialog is about to change.

The third gap is the most damaging, since it affects the list that callers read back. After OK, the code looks up an entry by the class and code the dialog returns and never compares the result with the item being edited. Suppose the list holds one entry for class 2, code 5, and the user edits it so that the dialog returns class 2, code 6. The lookup finds nothing, a new (2,6) item is appended, and the (2,5) item remains. The list grows from one to two entries as the outcome of an edit. Whether the dialog allows the event to change while editing still has to be checked, but this method accepts whatever class and code come back, so it should handle that result correctly.

A variant arises when the new event already has an entry. With (2,5) and (2,6) in the list, editing the first into (2,6) overwrites the keys and pattern of the second and leaves the first untouched. The user sees two rows where one was meant to become the other. Both situations have one cause: the item being edited is handed to the dialog and then forgotten.

For the buttons I want one place that decides the state from the current selection: Edit needs exactly one selected row, Remove needs at least one. The listener calls it on every selection change, and the button construction calls it once at the end, when the viewer has not yet been given its list and so has nothing selected. The guard against a missing Remove button moves there too, because the table is built before the buttons and an early selection event must still be harmless. Patching only the initial calls to pass false would fix the start but leave the rule for several rows split between the listener and the handler.

The Edit handler gets the matching check, returning unless the selection holds exactly one element. The disabled button already prevents the click in normal use, but the handler has its own guard today, and a guard that still let two rows through would contradict the button. I considered letting Edit walk through every selected row in turn, but that means a chain of dialogs and a question about what Cancel does halfway, which is more than this block needs.

For the dialog result I separate three outcomes. If the edited item already has the returned class and code, it is the one to update, and I use it directly rather than the lookup. That matters if two entries share a class and code: the lookup probably returns the first of them, so editing the second would change the wrong row. If the event moved to one that has its own entry, that entry receives the new keys and pattern and the edited item is removed. If the event moved to one without an entry, a new item takes the edited item's position.

An alternative would be to write the new class and code into the edited item. I prefer building a new item, because the present code only ever assigns the keys and the pattern after construction and passes class and code through the constructor. Whether those two fields can be assigned is something I would rather not depend on. Replacing at the same index also keeps the row where the user was looking, whereas remove followed by add would send it to the bottom.

The index comes from looking the edited item up in the list. For Add that item is null, which is probably never in the list, so the lookup gives -1 and the new entry is appended as today. The same fallback covers an edited item that is somehow no longer present: the result is appended instead of failing on a bad index.

With the new behaviour, the single-entry example ends with one entry, (2,6), at index 0. The two-entry example ends with one entry, (2,6), carrying the keys and pattern from the dialog. Adding (2,5) when it already exists still overwrites that entry and keeps the list size, because with no edited item the lookup by class and code decides exactly as now.

The viewer needs the right kind of update in each branch. A plain refresh stays for the case where only fields of an existing object changed, and the branches that remove or replace an item reset the input, as adding already does. After a replacement the old row is gone, so its selection probably goes with it, and the buttons should then turn off through the listener; that is worth confirming by hand.

Callers do not have to change. The preference page, the property page and the timeline section build the block and fill it in the same way, and those that read the list back simply no longer receive the stale entry. Tests should pin the button state for zero, one and two selected rows, including right after filling the composite. They should also pin the list contents and order after an edit that keeps its event, one that moves to a free event, one that moves to a taken event, and an edit ended with Cancel.

@@ -161,8 +161,8 @@
 	 * the width equally; for example, three headers each get a third.
 	 */
 	protected void createEventTable(Composite parent) {
-		// MULTI lets several rows be selected for Remove, while Edit only uses the first selected
-		// row.
+		// MULTI lets several rows be selected for Remove, while Edit is only available for a
+		// single selected row.
 		eventLabelTableViewer = new TableViewer(parent, SWT.MULTI | SWT.BORDER
 				| SWT.FULL_SELECTION);
 		EventLabelItemLabelProvider labelProvider = new EventLabelItemLabelProvider();
@@ -183,14 +183,7 @@
 		eventLabelTableViewer
 				.addSelectionChangedListener(new ISelectionChangedListener() {
 					public void selectionChanged(SelectionChangedEvent event) {
-						// Guards against selection events that arrive before createControlButtons
-						// has run, since the table is built first.
-						if (removeButton == null)
-							return;
-						IStructuredSelection selection = (IStructuredSelection) eventLabelTableViewer
-								.getSelection();
-						removeButton.setEnabled(!selection.isEmpty());
-						editButton.setEnabled(!selection.isEmpty());
+						updateButtonState();
 					}
 				});
 	}
@@ -211,15 +204,14 @@
 			public void widgetSelected(SelectionEvent event) {
 				IStructuredSelection selection = (IStructuredSelection) eventLabelTableViewer
 						.getSelection();
-				if (selection.isEmpty())
+				// The dialog edits one entry, so there must be no doubt which one is meant.
+				if (selection.size() != 1)
 					return;
 				EventLabelItem item = (EventLabelItem) selection
 						.getFirstElement();
 				openEventDataKeySelectionDialog(item);
 			}
 		});
-		// can only edit if the list is not empty
-		editButton.setEnabled(!eventLabels.isEmpty());
 
 		removeButton = new Button(parent, SWT.NONE);
 		removeButton.setText("Remove");
@@ -234,15 +226,31 @@
 				eventLabelTableViewer.setInput(eventLabels);
 			}
 		});
-		// can only remove if the list is not empty
-		removeButton.setEnabled(!eventLabels.isEmpty());
-	}
-
-	/**
-	 * The dialog gets the live list and the item to edit, or null for Add. On OK, the entry is
-	 * matched by event class and code rather than by the item passed in. For example, adding class
-	 * 2 and code 5 when a (2,5) entry exists overwrites that entry's keys and pattern, and the
-	 * list size stays the same.
+		// nothing is selected yet, so both buttons start out disabled
+		updateButtonState();
+	}
+
+	/**
+	 * Edit needs exactly one selected row, while Remove accepts any number of them except none.
+	 */
+	private void updateButtonState() {
+		// Guards against selection events that arrive before createControlButtons has run, since
+		// the table is built first.
+		if (removeButton == null)
+			return;
+		IStructuredSelection selection = (IStructuredSelection) eventLabelTableViewer
+				.getSelection();
+		editButton.setEnabled(selection.size() == 1);
+		removeButton.setEnabled(!selection.isEmpty());
+	}
+
+	/**
+	 * The dialog gets the live list and the item to edit, or null for Add. On OK, an edit that
+	 * keeps its event class and code updates the item passed in; otherwise the entry is matched by
+	 * event class and code. For example, adding class 2 and code 5 when a (2,5) entry exists
+	 * overwrites that entry's keys and pattern, and the list size stays the same. Editing a (2,5)
+	 * entry into (2,6) does not keep the (2,5) entry: the result takes its place, or goes into a
+	 * (2,6) entry that already exists.
 	 */
 	private void openEventDataKeySelectionDialog(EventLabelItem itemToEdit) {
 		EventDataKeySelectionDialog dialog = new EventDataKeySelectionDialog(
@@ -253,22 +261,40 @@
 			return;
 
 		// User clicked OK.
-		EventLabelItem existingItem = findMatchingEventLabelItem(
-				dialog.getEventClass(), dialog.getEventCode());
+		int eventClass = dialog.getEventClass();
+		int eventCode = dialog.getEventCode();
+		// An edit that keeps its event always updates the edited item itself.
+		boolean sameEvent = itemToEdit != null
+				&& itemToEdit.eventClass == eventClass
+				&& itemToEdit.eventCode == eventCode;
+		EventLabelItem existingItem = sameEvent ? itemToEdit
+				: findMatchingEventLabelItem(eventClass, eventCode);
 		if (existingItem != null) {
 			// We have a preexisting entry so update it
 			existingItem.eventKeys = dialog.getEventKeys();
 			existingItem.eventDisplayPattern = dialog
 					.getEventDisplayPattern();
-			// refresh is enough here because only fields of an object already in the list changed.
-			eventLabelTableViewer.refresh();
+			if (itemToEdit != null && !sameEvent) {
+				// The edit moved onto an event that has its own entry, so the old one goes.
+				eventLabels.remove(itemToEdit);
+				synchTable();
+			} else {
+				// refresh is enough here because only fields of an object already in the list
+				// changed.
+				eventLabelTableViewer.refresh();
+			}
 		} else {
-			// add new entry
-			EventLabelItem item = new EventLabelItem(dialog.getEventClass(),
-					dialog.getEventCode(), dialog.getEventKeys(), dialog
-							.getEventDisplayPattern());
-			eventLabels.add(item);
-			// A new object was added to the list, so the input is reset to show the new row.
+			EventLabelItem item = new EventLabelItem(eventClass, eventCode,
+					dialog.getEventKeys(), dialog.getEventDisplayPattern());
+			int index = eventLabels.indexOf(itemToEdit);
+			if (index >= 0) {
+				// The edit moved to an event without an entry, so replace the old one.
+				eventLabels.set(index, item);
+			} else {
+				// add new entry
+				eventLabels.add(item);
+			}
+			// The list holds a new object, so the input is reset to show its row.
 			synchTable();
 		}
 	}
